The day track screen puts a marker on the map for every recorded location. When the tracked person stays in one place, those markers pile up at practically the same spot: only the top one can be tapped, and its window gives a single moment, so nobody can see how long the stay lasted. Consecutive locations within about 20 metres of where a stay begins should share one marker there, showing the stay's start and end times with the address recorded first. Isolated locations and the connecting line should look as they do now.

The loop in drawTrackPoints treats every Track alike. It converts the coordinates, adds the result to mapTrackPoints for the line, moves the shared MarkerOptions there, attaches a fresh Bundle holding the Track, and adds an overlay. Nothing compares a location with the one before it, so the number of markers always equals the number of tracks.

That suits someone who is moving and fails for someone who stays put. A phone or tracker lying in a classroom probably keeps reporting, and each report becomes another marker on nearly the same pixels. Only the uppermost can realistically be tapped, and the window behind it shows formatTrackTime of that one track's creation time. The most useful fact about a stay, when it begins and when it ends, is in the data but cannot be read off the screen.

Take four tracks: three at identical coordinates with times 08:00:00, 08:05:00 and 08:10:00, then one about 300 metres away at 08:15:00. Today the map gets four markers, three of them exactly on top of each other, and the window that opens first shows the date followed by 08:00:00. With the new behaviour there are two markers. The first window shows the date followed by 08:00:00 - 08:10:00, and the second shows the date followed by 08:15:00, as it does now.

The grouping needs a rule for where a stay ends. I compare each following point with the first point of the stay, not with its immediate neighbour. Neighbour comparison is tempting because it needs no anchor, but it chains. Picture a slow walk with points at 0, 15, 30 and 45 metres along a street: every step is 15 metres, so neighbour comparison with a 20 metre limit swallows the whole walk into one marker. Measured from the anchor, 15 joins the first point, 30 is too far and opens a new group, and 45 joins that one, which gives two markers and keeps the movement visible.

Exact equality of coordinates is the other simple rule, and it is too strict. Satellite positioning wanders by some metres even when the receiver is still, so equal coordinates would catch only repeated cached fixes and leave the usual cluster untouched. Twenty metres is a judgement, not something I derive from the code: wide enough to absorb ordinary drift, narrow enough that leaving a building normally starts a new marker. It goes into a named constant so that it is easy to tune. The comparison stops on strictly greater, so a point at exactly 20 metres still belongs to the stay.

For the distance I use Location.distanceBetween from the platform, which takes plain latitudes and longitudes and writes metres into a float array. I feed it the converted points, since they are already computed for the line and LatLng exposes both values as doubles. The conversion shifts positions, but over a few tens of metres the shift should be nearly the same for both points, so the distance between them stays good enough for this purpose. Measuring from the raw values would mean relying on the exact types that getLat and getLon return, which I have no need to do.

The line itself must not change. It is built from mapTrackPoints, so I fill that list with every track first and only then walk over it to place markers. The conditions on the line keep using the number of tracks, more than 1 and fewer than 10000. A day spent entirely in one spot therefore still draws whatever small scribble it draws today, under a single marker. Thinning the line to one vertex per stay is possible, but it would alter the drawn route, and nobody needs that in order to read a stay.

The marker has to carry both ends of the stay to the click handler. The existing Bundle already holds a Track under a known key, so I leave that entry in place for the first track and add the last track under a second key. An index into a list kept in a field would also work, but it would introduce state that has to stay in step with the markers, whereas the Bundle travels with its marker and onMarkerClick already reads from it. showTrackPoint then takes the two tracks and still centres on the first one, which is where the marker sits. The address likewise comes from the first track.

Formatting the span goes into a small helper beside formatTrackTime. For an isolated location the first and last track are the same object, their times are equal, and the helper returns exactly what formatTrackTime returns, so those windows keep their text. Otherwise it appends a hyphen and the closing time without the date. The screen covers one day, so repeating the date would only widen a window that floats over the map. If a list ever crossed midnight, the closing time would appear without its own date; I accept that for a screen built around a single day.

I do not know for certain that the list arrives oldest first. If it were newest first, the first track of a stay would hold the later time and a naive span would read backwards. The helper swaps the two when the closing time lies before the opening one, so the earlier time always leads. In that case the address shown is still that of the first track in the list, which lies within 20 metres of all the others.

Reading times only when a window is shown also matters. Today a track without a creation time causes trouble only once it is selected, and I do not want drawing the map to become stricter than that. So the grouping looks at positions alone, and the helper falls back to the opening time when the closing one is absent. An empty list still fails at tracks.get(0), because the marker loop simply does nothing for it.

There is a cost to be open about. Tracks in the middle of a stay no longer have windows of their own, so their individual times and any slightly different address text can no longer be opened. Most of them are buried under the top marker today, so little is lost in practice. Also, only consecutive tracks are joined: a morning and an evening at the same address remain two markers, possibly overlapping, because a single span covering both would claim a presence that did not happen.

The screen is started from the track history fragment through an Intent naming the activity class, and nothing about that changes: no new extra is expected. Two comments do need to follow the code. The one on overlays says the reused options object is held once per track, which becomes once per marker, and the class description should mention the shared markers.

A test should pin down findStayEnd's behaviour through the number of markers: identical points collapse to one, the 0, 15, 30, 45 metre walk gives two, and a lone track gives one. For the text it should check that a single track formats as before, that a stay shows both times, and that reversing the list leaves the span in the same order. It is also worth checking on a device that the longer text fits the time view, since its layout probably assumes a single timestamp.

@@ -1,6 +1,8 @@
 /*
  * Displays a day's location tracks on a Baidu map as markers joined by a line and lets the user
- * inspect each point. onCreate reads style attributes, then the tracks and date from the intent,
+ * inspect each point. Consecutive tracks close to where a stay begins share one marker, whose window
+ * gives the time span of the stay.
+ * onCreate reads style attributes, then the tracks and date from the intent,
  * then sets up the map and the shared info-window view, and finally draws the points, since each
  * step uses fields the one before sets. Selecting a marker recenters on it and shows a window with
  * time and address; a Runnable on the handler swaps it for a head-photo-only window five seconds
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,15 +76,41 @@
     BitmapDescriptor pointIcon;
     /**
      * Receives the marker options in drawTrackPoints; since one MarkerOptions object is reused, it
-     * holds that object once per track.
+     * holds that object once per marker.
      */
     List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
+    /**
+     * Consecutive tracks no farther than this from the first of them count as one stay and share
+     * a marker.
+     */
+    private static final float STAY_RADIUS_METERS = 20f;
+    /**
+     * Bundle key of the last Track of a marker's stay.
+     */
+    private static final String STAY_END_BUNDLE = "galbs.view.activity.STAY_END_BUNDLE";
     BitmapDescriptor headIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_mark_head);
     List<Track> tracks = null;
     String trackDate = null;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     PupilInfoDaoImpl pupilDao = PupilInfoDaoImpl.getInstance();
+
+    private String formatStayTime(Track firstTrack, Track lastTrack) {
+        Date from = firstTrack.getCreateTime();
+        Date to = lastTrack.getCreateTime();
+        // A stay of one track, or one without a closing time, shows a single moment.
+        if (to == null || to.equals(from))
+            return formatTrackTime(from);
+        // The earlier time leads, whichever way the list is sorted.
+        if (to.before(from)) {
+            Date later = from;
+            from = to;
+            to = later;
+        }
+        // The tracks belong to one day, so the date is given only once.
+        SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        return formatTrackTime(from) + " - " + endFormat.format(to);
+    }
 
     private String formatTrackTime(Date trackTime) {
         // A new formatter is built on each call; the pattern puts two spaces between date and
@@ -113,13 +142,16 @@
         pointIcon=BitmapDescriptorFactory.fromResource(pointIconRes);
     }
 
-    private void showTrackPoint(Track track) {
+    /**
+     * Selects a stay: position and address come from its first track, the time span from both ends.
+     */
+    private void showTrackPoint(Track track, Track lastTrack) {
         // Track coordinates are converted from GPS values before they are placed on the map.
         LatLng ll = BaiduCoordUtils.convertFromGps(track.getLat(), track.getLon());
         // Only the centre moves; the current zoom level is kept.
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(baiduMap.getMapStatus().zoom).build());
         baiduMap.setMapStatus(update);
-        String text = formatTrackTime(track.getCreateTime());
+        String text = formatStayTime(track, lastTrack);
         // One window shows time and location, the other only the head photo; the latter replaces it after a delay
         positionView.setVisibility(View.VISIBLE);
         timeText.setText(text);
@@ -136,21 +168,46 @@
         handler.postDelayed(refreshInfoWindow, 5000);
     }
 
+    /**
+     * Returns the index of the last point of the stay that begins at index first.
+     */
+    private int findStayEnd(List<LatLng> points, int first) {
+        // Distances are taken from the first point, not from the previous one, so that a slow walk
+        // does not chain into a single stay.
+        LatLng anchor = points.get(first);
+        float[] distance = new float[1];
+        int last = first;
+        while (last + 1 < points.size()) {
+            LatLng next = points.get(last + 1);
+            Location.distanceBetween(anchor.latitude, anchor.longitude, next.latitude, next.longitude, distance);
+            if (distance[0] > STAY_RADIUS_METERS)
+                break;
+            last++;
+        }
+        return last;
+    }
+
     private void drawTrackPoints(List<Track> tracks) {
         // One MarkerOptions object is repositioned and given a new bundle each pass before being
-        // added, so each marker carries its own Track under the bundle key.
+        // added, so each marker carries the first and last Track of its own stay.
         MarkerOptions options = new MarkerOptions().icon(pointIcon).draggable(false);
         int trackPoints = tracks.size();
+        // The line keeps every track, including those that get no marker of their own.
         List<LatLng> mapTrackPoints = new ArrayList<LatLng>(trackPoints);
         for (Track track : tracks) {
-            LatLng ll = BaiduCoordUtils.convertFromGps(track.getLat(), track.getLon());
-            mapTrackPoints.add(ll);
-            options.position(ll);
+            mapTrackPoints.add(BaiduCoordUtils.convertFromGps(track.getLat(), track.getLon()));
+        }
+        int first = 0;
+        while (first < trackPoints) {
+            int last = findStayEnd(mapTrackPoints, first);
+            options.position(mapTrackPoints.get(first));
             Bundle bundle = new Bundle();
-            bundle.putSerializable("galbs.view.activity.TRACK_POINT_BUNDLE", track);
+            bundle.putSerializable("galbs.view.activity.TRACK_POINT_BUNDLE", tracks.get(first));
+            bundle.putSerializable(STAY_END_BUNDLE, tracks.get(last));
             options.extraInfo(bundle);
             baiduMap.addOverlay(options);
             overlays.add(options);
+            first = last + 1;
         }
         // A line needs at least two points and is skipped at 10000 or more; one track gives a lone
         // marker, 500 tracks give markers plus a line.
@@ -161,7 +218,7 @@
         // The first track is selected on open; an empty list makes get(0) throw, and a null list
         // already fails at size().
         currentTrack = tracks.get(0);
-        showTrackPoint(currentTrack);
+        showTrackPoint(currentTrack, tracks.get(findStayEnd(mapTrackPoints, 0)));
     }
 
     private Runnable refreshInfoWindow = new Runnable() {
@@ -249,9 +306,11 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Bundle bundle = marker.getExtraInfo();
-        // The Track comes back from the bundle drawTrackPoints attached, under the same key.
+        // Both ends of the stay come back from the bundle drawTrackPoints attached, under the same
+        // keys.
         Track track = (Track) bundle.getSerializable("galbs.view.activity.TRACK_POINT_BUNDLE");
-        showTrackPoint(track);
+        Track lastTrack = (Track) bundle.getSerializable(STAY_END_BUNDLE);
+        showTrackPoint(track, lastTrack);
         // Returning true marks the click as handled.
         return true;
     }
